The survey work order screen treats "not yet told by the server" as "report still open". Until the status answer arrives, or if it fails, tapping an order opens the editable pending screen even for a submitted project. The status is asked only once, and the submit button can be pressed before the orders are checked.

Open nothing until the status is known, and say so. Offer submission only for an open report whose orders are all complete. Pulling should re-read the status, and submitting should reload the orders. Failed loads must end the pull animation, and failed loads or submissions must show the server's message.

The root of this is a two-valued field doing the work of three values. `iStatus` starts as false, and its comment says false means the report is still open for submission. But false is also what it holds before `designSubmitOrder` has answered, and what it keeps when the answer is anything other than 200. The click handler only asks `if (iStatus)`, so it cannot tell "the server says open" from "the server has said nothing".

Take a project whose report is already submitted, and a user who taps the first order before the status answer arrives. Today `iStatus` is false, so the tap falls through to the branch for reports before submission and opens the pending screen. With the new lines the state is `UNKNOWN`, so the tap shows a short message and opens nothing. Once the answer comes in with code 200 and data false, the state becomes `SUBMITTED`, and the same tap goes to the already-submitted screen or the history picker.

A failed status request is worse than a slow one, because nothing ever corrects it. The question is asked once in `initData`, and the pull handler only calls `getData`. If that single call comes back with, say, code 500, the screen behaves as if the report were open for as long as it lives. So I want the question in a method of its own, `loadSubmitState`, called at start, on every pull, and on a tap made while the state is still unknown. That last call means a user who only taps still gets out of the unknown state without having to discover the pull gesture.

I considered keeping the boxed `Boolean` and letting null mean unknown, since the type already allows it. That is a trap: any `if (iStatus)` left behind or written later would throw when unboxing. A small private enum with `UNKNOWN`, `OPEN` and `SUBMITTED` makes each branch say what it means, and nothing outside the class can depend on the private field it replaces.

I also considered remembering the tapped order and opening it when the answer arrives. It is friendlier, but it needs a loading overlay, a rule for what happens when a second order is tapped meanwhile, and the routing code pulled out of the listener. A message plus a fresh question is enough here, because the answer normally arrives soon after the screen opens, probably before most people have tapped at all.

The submit button has the same split-brain problem. Its visibility is set in the status observer, while its clickability and background are set in the list observer from a local variable that is also called `iStatus` and shadows the field. The two answers arrive in either order. If the status comes first with data true, the button is made visible and nothing in that branch touches clickability, so a user can press it before a single order has been checked for completeness.

I therefore keep the list's verdict in a field, `ordersComplete`, which starts false, and let one method, `updateSubmitButton`, derive the button from both facts. It is clickable with the active background only when the state is `OPEN` and the orders are complete; otherwise it is greyed. Calling it once in `initData` makes the button start out unclickable. Visibility is only touched once the state is known, because today a non-200 status leaves visibility alone and I have no reason to alter that.

A concrete pair: with status true arriving first and then two orders of which one reports `isStatus()` false, the present lines show a button whose clickability is untouched until the list lands, then grey it. The new lines show it grey from the first answer and keep it grey after the second. If both orders are complete, it turns active when the list arrives. If the list arrives first and the status later, the end result is the same, which is the point of deriving it in one place.

An empty list needs a decision. The present loop leaves its flag true when there are no orders, so the button becomes clickable. I keep that rule for the list's verdict, since changing what counts as complete is a separate product question, but the button now also needs the report to be known as open.

Re-reading the status introduces a race that does not exist today. Suppose the user pulls, the question goes out, and before it is answered a submission succeeds. The late answer may still say true, and would bring the button back and send taps to the pending screen again. I count successful submissions in `submissionCount`, remember the count when asking, and drop an answer if the count has moved since. I prefer that to refusing ever to leave `SUBMITTED`, because a later pull that reports the project as open again should be believed.

The list observer has a gap of its own: `smart.finishRefresh()` sits inside the 200 branch, so a failed load leaves the pull animation running with no explanation. The else branch now finishes the refresh as unsuccessful and shows the response's info text. The rows already on screen and the last completeness verdict stay as they were, since a failed load says nothing new about either. For the status call I show the info text only while the state is still `UNKNOWN`; once an earlier answer exists it remains in force, and a second message on the same pull would be noise.

Submission needs two additions. A non-200 answer currently does nothing, so the user cannot tell that it failed; it should show the server's text. After a 200, taps move to the routes that depend on `bean.history`, yet the rows in memory were loaded before the submission. The server probably adds a history entry at that point, so I reload the list straight away. The success message and the hidden button stay, the latter now through `updateSubmitButton`.

One thing still has to be checked: that `designSubmitOrder` hands back a fresh observable on each call, as `getWorkOrder` probably does given that it is already called repeatedly. If it returned a shared one, observers would pile up and an old value could be replayed. I also rely on network failures being delivered as a response with a non-200 code; a call that never answers would leave the state unknown, which at least errs on the side of opening nothing.

A test with a fake model should pin the order of answers. A tap before any status must open no screen and ask again; status true before the list must leave the button unclickable; status false must hide it; a non-200 list must end the refresh and keep the rows. The most valuable case is the race: ask, submit successfully, then deliver the old true answer, and check that the state is still submitted and the button still hidden.

@@ -2,10 +2,12 @@
  * Shows one project's work orders in a pull-to-refresh list and sends each tap to one of two
  * detail screens, depending on whether the project's report has been submitted. initView wires the
  * views, registers for EventBus and reads the project id. initData creates the model, loads the
- * list and asks designSubmitOrder whether the submit button should appear. The iStatus field is
- * shared by every handler: false routes taps to the pending screen, and true routes them to the
- * already-submitted screen or to a picker of history entries. The list reloads on pull, on a
- * Frament_ShopEvent and at start, and getData depends on the model that initData creates.
+ * list and asks designSubmitOrder whether the report can still be submitted. The submitState field
+ * is shared by every handler: OPEN routes taps to the pending screen, SUBMITTED routes them to the
+ * already-submitted screen or to a picker of history entries, and UNKNOWN opens nothing until the
+ * server has answered. The list reloads on pull, on a Frament_ShopEvent, after a submission and at
+ * start; the submission state is read again on pull. getData and loadSubmitState depend on the
+ * model that initData creates.
  */
 package com.lanlador.gongcheng.ui.activity.prospectiv;
 
@@ -76,10 +78,19 @@
 
     private String projectId;
     /**
-     * False means the report is still open for submission; designSubmitOrder or a successful
-     * submit in showConfirmDialog sets it to true.
-     */
-    private Boolean iStatus = false;
+     * What is known about the report. It stays UNKNOWN until designSubmitOrder answers with a 200
+     * or a submission succeeds, so a missing answer is never taken for a report that is open.
+     */
+    private enum SubmitState { UNKNOWN, OPEN, SUBMITTED }
+
+    private SubmitState submitState = SubmitState.UNKNOWN;
+    // true once the list has loaded and no order in it is incomplete
+    private boolean ordersComplete = false;
+    /**
+     * Number of successful submissions made from this screen; a status answer that was asked for
+     * before the latest one is out of date.
+     */
+    private int submissionCount = 0;
     private ConfirmDialogFragment commonDialog;
 
     @Override
@@ -103,6 +114,7 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadSubmitState();
                 getData();
             }
         });
@@ -115,7 +127,14 @@
                 // The adapter's data is this same list (see getData), so the click position
                 // indexes it directly.
                 Work_OrderBean bean = list.get(position);
-                if (iStatus) {
+                if (submitState == SubmitState.UNKNOWN) {
+                    // Neither detail screen is known to be the right one yet, so open nothing and
+                    // ask again in case the earlier request failed.
+                    ToastUtils.showShort("正在确认报告提交状态，请稍后再试");
+                    loadSubmitState();
+                    return;
+                }
+                if (submitState == SubmitState.SUBMITTED) {
                     // With two or more history entries the user picks one first; with exactly one,
                     // the order opens directly without a history_id.
                     if (bean.history.size() > 1) {
@@ -164,23 +183,45 @@
         super.initData();
         work_OrderModel = new Work_OrderModel();
         getData();
-        // A true result means the report can still be submitted, so the button shows and iStatus
-        // stays false; false hides it and marks the project as submitted. On a non-200 code
-        // nothing changes.
+        loadSubmitState();
+        // Neither answer is in yet, so the button starts out unclickable.
+        updateSubmitButton();
+    }
+
+    /**
+     * Asks whether the report can still be submitted: true means OPEN, false means SUBMITTED. On a
+     * non-200 code the last known state is kept.
+     */
+    private void loadSubmitState() {
+        final int askedAt = submissionCount;
         work_OrderModel.designSubmitOrder(projectId).observe(ProspectivActivity.this, new Observer<HttpResponse<Boolean>>() {
             @Override
             public void onChanged(HttpResponse<Boolean> response) {
+                // A submission succeeded after this was asked, so the answer may be outdated.
+                if (askedAt != submissionCount) {
+                    return;
+                }
                 if (response.getCode() == 200) {
-                    if (response.getData()) {
-                        tvBtn.setVisibility(View.VISIBLE);
-                        iStatus = false;
-                    } else {
-                        tvBtn.setVisibility(View.GONE);
-                        iStatus = true;
-                    }
-                }
-            }
-        });
+                    submitState = response.getData() ? SubmitState.OPEN : SubmitState.SUBMITTED;
+                    updateSubmitButton();
+                } else if (submitState == SubmitState.UNKNOWN) {
+                    ToastUtils.showShort(response.getInfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives the submit button from submitState and ordersComplete, whichever answer came first.
+     * While the state is UNKNOWN its visibility is left alone.
+     */
+    private void updateSubmitButton() {
+        if (submitState != SubmitState.UNKNOWN) {
+            tvBtn.setVisibility(submitState == SubmitState.OPEN ? View.VISIBLE : View.GONE);
+        }
+        boolean canSubmit = submitState == SubmitState.OPEN && ordersComplete;
+        tvBtn.setClickable(canSubmit);
+        tvBtn.setBackgroundResource(canSubmit ? R.drawable.login_agree_shape : R.drawable.bg_no_select);
     }
 
     @Override
@@ -198,27 +239,20 @@
                     list.clear();
                     list.addAll(response.getData().list);
                     adapter.setNewData(list);
-                    // A local flag, separate from the iStatus field: it stays true only when every
-                    // order reports isStatus() true. An empty list leaves it true, so the button
-                    // becomes clickable.
-                    boolean iStatus= true;
+                    // Stays true only when every order reports isStatus() true. An empty list
+                    // leaves it true, so an open report without orders can be submitted.
+                    ordersComplete = true;
                     for (int i = 0; i < list.size(); i++) {
-                        if(!list.get(i).isStatus()){
-                            iStatus=false;
+                        if (!list.get(i).isStatus()) {
+                            ordersComplete = false;
                         }
                     }
                     smart.finishRefresh();
-                    // The submit button is only made clickable, with the active background, once
-                    // every order is complete; otherwise it is greyed and unclickable.
-                    if (iStatus) {
-                        tvBtn.setClickable(true);
-                        tvBtn.setBackgroundResource(R.drawable.login_agree_shape);
-                    } else {
-                        tvBtn.setClickable(false);
-                        tvBtn.setBackgroundResource(R.drawable.bg_no_select);
-
-                    }
-
+                    updateSubmitButton();
+                } else {
+                    // The rows already shown stay; only the pull animation has to end.
+                    smart.finishRefresh(false);
+                    ToastUtils.showShort(response.getInfo());
                 }
             }
         });
@@ -318,15 +352,21 @@
         commonDialog.setmListener(new ConfirmDialogFragment.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                // Records the submission; on a 200 the button is hidden and iStatus becomes true,
-                // so later taps use the already-submitted routes.
+                // Records the submission; on a 200 the state becomes SUBMITTED, which hides the
+                // button and sends later taps to the already-submitted routes.
                 work_OrderModel.historyRecord(projectId).observe(ProspectivActivity.this, new Observer<HttpResponse<Object>>() {
                     @Override
                     public void onChanged(HttpResponse<Object> response) {
                         if (response.getCode() == 200) {
                             ToastUtils.showShort("提交成功");
-                            tvBtn.setVisibility(View.GONE);
-                            iStatus = true;
+                            submissionCount++;
+                            submitState = SubmitState.SUBMITTED;
+                            updateSubmitButton();
+                            // Those routes read each order's history, which was loaded before
+                            // this submission.
+                            getData();
+                        } else {
+                            ToastUtils.showShort(response.getInfo());
                         }
                     }
                 });
